When a recognition process finishes, or a result with request code 11000 comes back, the documents list is loaded again from the activity bundle alone. Neither the last filter nor any search the user made is taken into account, so a background event can replace the narrowed list with the one the screen was opened with. Both reloads should keep what the user last asked for: the last filter applied, plus any text or id search made since then. With no filter and no search, they should behave as they do now.

Two events make this screen load its list again on its own: a result with request code 11000 in onActivityResult, and onProcessFinished when recognition is done. Both take the current DocumentsListFragment and call startLoader(getActivityBundle()). The user's own changes take a different route. notifyFilterChanged calls startLoader with the bundle it is given, notifySearchChanged calls searchQuery, and notifySearchById calls searchById.

The activity keeps nothing from those three calls. It forwards the value and forgets it, so when a reload comes it only has the activity bundle to offer. Unless the base class happens to write every filter change back into that bundle, which I consider unlikely because the filter bundle arrives as a separate argument, the reload asks for something other than what is on screen. The search is never mentioned in either reload path at all.

This matters most for onProcessFinished, because the user does not trigger it at that moment. Someone can be reading a filtered list while recognition runs, and the list is then loaded from different arguments under their hands. The request code 11000 path is a little more expected, since the user has just come back from somewhere, but they still left a narrowed list and would want to return to it.

The approach I choose is to remember the last requests in the activity and repeat them in the same order. The activity is where all three notifications and both reload triggers meet, so it already has everything needed. One private method, reloadCurrentSelection, starts the loader with the remembered filter bundle, or with getActivityBundle() if there is none, and then repeats the search if one is remembered. Both triggers call it, which also removes the duplicated cast and load.

I could instead write the filter into the activity bundle, so that the reload lines stay as they are. I decide against that because the same bundle is probably read elsewhere, for instance when a filter is built, and altering it would change more than reloads. Putting the memory into the fragment is another possibility, but its startLoader cannot tell a user's filter change from a reload, so the distinction would have to be passed in from here anyway.

The order of requests decides what has to be remembered. A filter change today issues startLoader alone, without any search after it, so a new filter clears the remembered search, and a later reload issues that same single call. If the fragment happens to hold a search by itself across startLoader, it should do so on the reload as well. Between the two kinds of search the latest wins: a text search clears the remembered id and an id search clears the remembered text. Whether the fragment combines the two still has to be checked, but replacing one with the other is the natural reading.

Take a user who applies a filter bundle F and then searches for "invoice". Under the present lines a request code 11000 result leads to startLoader(getActivityBundle()) and nothing more. Under the new lines it leads to startLoader with a copy of F, then searchQuery("invoice"). As a second example, the user makes no filter change and searches by id 42, then recognition finishes. Today that is again only startLoader(getActivityBundle()); afterwards it is startLoader(getActivityBundle()) followed by searchById(42).

Some values need care. An empty or null search text most likely means the search box was cleared, so I remember it as no search, and the reload then stops after the loader call. The id is held as an Integer so that null can mean absent, which leaves every int value, zero and negatives included, free to be repeated exactly as it was passed. The filter bundle is copied when it arrives, because the filter object may go on changing its own bundle before the user applies it. A null bundle is remembered as null, and the reload then falls back to the activity bundle as today.

One point I want to verify on a device is timing. The search is repeated directly after startLoader, while the load is probably still running. A user who types quickly after changing a filter can already produce the same sequence, so the fragment probably copes, but if searchQuery only narrows rows that are already loaded, the fragment would need to hold the text until the load ends.

I do not save the remembered values across a recreation of the activity. The fields start out null in a new instance, so reloads there use the activity bundle, exactly as they do now. Restoring them would only be right if the filter controls and the list itself were restored to the same state, and that belongs to the base class. SVDocumentsListActivity extends this class, so it inherits the new reload behaviour; the signatures it overrides are untouched. Results with any other request code still go to super.onActivityResult.

Tests should pin down the calls the fragment receives, in order. With no prior input, both triggers give one startLoader with the activity bundle. After a filter and a text search, both give the filter and then the text. A filter applied after a search gives the filter alone, an id search after a text search repeats only the id, and a cleared text repeats no search. It is also worth changing the original bundle after notifyFilterChanged and checking that the reload still carries the values from the time it was applied.

@@ -1,13 +1,15 @@
 /*
  * Top-level documents list with the main menu. It pairs a DocumentsFilter with one
- * DocumentsListFragment and forwards filter changes and searches to it. The list is reloaded from
- * the activity bundle when a request-code 11000 result arrives or when a recognition process
- * reports it has finished.
+ * DocumentsListFragment and forwards filter changes and searches to it. The list is reloaded when
+ * a request-code 11000 result arrives or when a recognition process reports it has finished. Such
+ * a reload keeps the last applied filter and the search made since then; the activity bundle is
+ * used as long as no filter has been applied.
  */
 package ru.pelraro.android.optimum.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import ru.pelraro.android.optimum.core.filters.DocumentsFilter;
@@ -21,6 +23,22 @@
 import ru.pelraro.android.optimum.core.tabs.TabsManager;
 
 public class DocumentsListActivity extends BaseListActivity implements MainMenuFragment.IMainMenuActivity, RecognitionProcessFragment.OnProcessFinishedListener {
+
+	/**
+	 * Copy of the last applied filter, or null if the list still follows the activity bundle.
+	 */
+	private Bundle lastFilterBundle;
+
+	/**
+	 * Text searched for since the last filter change, or null if there is none.
+	 * At most one of lastSearchText and lastSearchId is set.
+	 */
+	private String lastSearchText;
+
+	/**
+	 * Id searched for since the last filter change, or null if there is none.
+	 */
+	private Integer lastSearchId;
 
 	@Override
 	protected String getName() {
@@ -41,6 +59,11 @@
 	@Override
 	protected void notifyFilterChanged(Bundle bundle) {
 		
+		// A new filter starts a new selection: later reloads do not repeat an earlier search.
+		lastFilterBundle = bundle != null ? new Bundle(bundle) : null;
+		lastSearchText = null;
+		lastSearchId = null;
+		
 		// Casting assumes the current fragment is the DocumentsListFragment from createFragment;
 		// the search methods below rely on the same.
 		DocumentsListFragment fragment = (DocumentsListFragment) getCurrentFragment();
@@ -50,12 +73,19 @@
 	@Override
 	protected void notifySearchChanged(String text) {
 		
+		// An empty text means that there is no search to repeat on reload.
+		lastSearchText = TextUtils.isEmpty(text) ? null : text;
+		lastSearchId = null;
+		
 		DocumentsListFragment fragment = (DocumentsListFragment) getCurrentFragment();
 		fragment.searchQuery(text);
 	}
 	
 	@Override
 	protected void notifySearchById(int id) {
+		
+		lastSearchText = null;
+		lastSearchId = id;
 		
 		DocumentsListFragment fragment = (DocumentsListFragment) getCurrentFragment();
 		fragment.searchById(id);
@@ -64,12 +94,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only this request code triggers a reload, and it uses the activity bundle, not the
-		// result intent. Every other result goes to the base class.
+		// Only this request code triggers a reload, and it uses the current filter and search,
+		// not the result intent. Every other result goes to the base class.
 		if (requestCode == 11000) {
 			
-			DocumentsListFragment fragment = (DocumentsListFragment) getCurrentFragment();
-			fragment.startLoader(getActivityBundle());
+			reloadCurrentSelection();
 			
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -88,8 +117,23 @@
 
 	@Override
 	public void onProcessFinished() {
+		reloadCurrentSelection();
+	}
+
+	/**
+	 * Loads the list again for what the user asked for last: the applied filter (or the activity
+	 * bundle if there is none), followed by the search made since that filter was applied.
+	 */
+	private void reloadCurrentSelection() {
+		
 		DocumentsListFragment fragment = (DocumentsListFragment) getCurrentFragment();
-		fragment.startLoader(getActivityBundle());
+		fragment.startLoader(lastFilterBundle != null ? lastFilterBundle : getActivityBundle());
+		
+		if (lastSearchId != null) {
+			fragment.searchById(lastSearchId);
+		} else if (lastSearchText != null) {
+			fragment.searchQuery(lastSearchText);
+		}
 	}
 
 	@Override
